The tests for the VAST video screen cover one long happy path and a single failure. A result other than success is never sent to the presenter, so nothing shows the result code passes through unchanged. A back press straight after launch, with no other step before it, is never tried. After the unsupported-type failure the screen finishes, but nothing drives it through pause, stop and destroy to show that no presenter call or second failure report follows. A second failed launch with a different identifier is also never checked. The suite should pin down each of these cases.

The suite has two tests. The first starts the screen with startVast, takes the intent that call produced, builds the activity from it with Robolectric and pushes it through pause, resume, save, a configuration change, a result with RESULT_OK, a back press and teardown. It then compares the whole list of presenter calls in one assertion. The second builds an intent with createIntent and the identifier 5L, sets the video type extra to "mraid", and checks that the activity is finishing, that AdEventReporter holds exactly "5:interstitial.fail", and that VastVideoPresenter recorded nothing.

Because the first test bundles every step into one sequence, some behaviour is only checked with one value. The result code only ever reaches the presenter as -1, so a forwarding that mangled or dropped non-OK codes, or special-cased RESULT_OK, would still give "onActivityResult(7,-1)" and pass. The back press is only tried after a long chain of other steps, so nothing checks it on a screen that has only been set up. I want a test that sends request code 3 with RESULT_CANCELED and expects exactly "onCreate(1)", "onResume", "onActivityResult(3,0)", and one that presses back at once and expects "onCreate(1)", "onResume", "onBackPressed" with the activity finishing. Today, for the cancelled case, there is simply no line that would notice if the 0 became -1 or vanished; with the new test such a change fails the list comparison.

The failure path has a similar hole. The unsupported-type test stops right after setup, while the activity is finishing but has not been destroyed. On a device that activity goes on through onPause, onStop and onDestroy. The happy-path list shows that the presenter records "onPause" and "onDestroy" when it exists, so the activity forwards those calls; the point of the failure path is that no presenter was ever made. Driving the failed activity through pause, stop and destroy and then checking that VastVideoPresenter.calls is still empty and that AdEventReporter.events still holds only "5:interstitial.fail" checks that teardown neither reaches for a missing presenter nor reports the failure a second time.

I also want to see that the identifier passed to createIntent is what appears in the report, rather than something fixed or carried over from an earlier launch. Launching two unsupported screens, with 5L and then 12L, and expecting the list "5:interstitial.fail", "12:interstitial.fail" in that order shows each failure carries its own identifier and that the second launch adds one entry rather than replacing or doubling the first.

With three tests that launch through startVast and two that launch an unsupported type, repeating the setup lines in each would bury what each test is about. The startVast sequence, with its assertion that the started intent names EvlaraVideoActivity, moves into a private static helper that returns the set-up ActivityController. A second helper takes the identifier, builds the createIntent intent with the "mraid" type and returns its controller. The comment explaining why the test takes the produced intent moves with the code it describes, and the existing happy-path test calls the helper instead of spelling the steps out. Its assertions stay as they are.

I considered folding the new checks into the existing long test, for instance by adding a second result with a cancel code before the back press. That would make one list assertion carry even more meaning and any break would point at the same test name whatever went wrong. Separate tests name the behaviour they pin down, and since setUp already empties both static recorders before each test, each can compare a short complete list rather than a slice of a long one.

The cancelled-result test still checks that the started intent has no FLAG_ACTIVITY_NEW_TASK, since a new task would answer at once with a cancel and so could make a RESULT_CANCELED test pass for the wrong reason. It passes an empty Bundle as extras, which is enough because the extras path is already covered by the happy path's "url" check. receiveResult with null data is used the same way as in the existing test, and the existing list shows that it records only the onActivityResult entry, with no pause or resume around it, so the expected list of three is exact.

For the early back press, the expectation of isFinishing being true mirrors what the happy path already asserts after its back press. Should the presenter, rather than the activity, decide whether to finish, this test would be where that shows up, which is the kind of thing it should catch.

The header comment at the top describes what the suite checks, so it has to grow to mention the cancelled result, the early back press, the teardown after a failure and the per-launch identifier. Otherwise it would undersell the file. The comment about 5L being the prefix of the report stays in the unsupported test, where that value still appears. No existing assertion is dropped or loosened: the happy-path list, the black background, the flag and extras checks and the three failure assertions all remain, and the failure test only gains checks after them.

No production code changes. Everything the new tests call is already used in this file in the same way: startVast, createIntent, VIDEO_CLASS_EXTRAS_KEY, onStartActivityForResult, receiveResult, onBackPressed, the controller's pause, stop and destroy, and the two static recorders. The only new constant is Activity.RESULT_CANCELED, and Activity is already imported.

@@ -3,7 +3,9 @@
  * passes each lifecycle step, result and back press to VastVideoPresenter in order. For a video
  * type it does not support, the activity instead reports a failure through AdEventReporter and
  * finishes without any presenter call. Both recorders are static lists, so setUp empties them
- * before each test.
+ * before each test. Further cases check that a cancelled result keeps its code, that a back press
+ * straight after launch reaches the presenter, that a failed screen can be torn down without any
+ * presenter call or second report, and that each failed launch reports its own identifier.
  */
 package com.evlara.android;
 
@@ -40,16 +42,27 @@
         AdEventReporter.events.clear();
     }
 
-    @Test
-    public void startVastHostsThePresenterAndHandsItEachStep() {
+    /** Starts the screen through startVast and sets it up from the intent that call produced. */
+    private static ActivityController<EvlaraVideoActivity> launchThroughStartVast() {
         Application app = RuntimeEnvironment.getApplication();
         // startVast only starts an activity; the test takes the intent it produced and launches
         // the activity from that.
         EvlaraVideoActivity.startVast(app, new VastVideoConfig());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(EvlaraVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EvlaraVideoActivity.class, intent).setup();
+    }
 
-        ActivityController<EvlaraVideoActivity> host = Robolectric.buildActivity(EvlaraVideoActivity.class, intent).setup();
+    /** Sets up the screen from createIntent with the given identifier and a type it does not support. */
+    private static ActivityController<EvlaraVideoActivity> launchUnsupported(long id) {
+        Intent intent = EvlaraVideoActivity.createIntent(RuntimeEnvironment.getApplication(), new VastVideoConfig(), id)
+                .putExtra(EvlaraVideoActivity.VIDEO_CLASS_EXTRAS_KEY, "mraid");
+        return Robolectric.buildActivity(EvlaraVideoActivity.class, intent).setup();
+    }
+
+    @Test
+    public void startVastHostsThePresenterAndHandsItEachStep() {
+        ActivityController<EvlaraVideoActivity> host = launchThroughStartVast();
         EvlaraVideoActivity activity = host.get();
         // The activity's content is a single view with a black background.
         View surface = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -81,14 +94,50 @@
     }
 
     @Test
+    public void aCancelledResultReachesThePresenterWithItsCode() {
+        EvlaraVideoActivity activity = launchThroughStartVast().get();
+        activity.onStartActivityForResult(Activity.class, 3, new Bundle());
+        Intent forResult = shadowOf(activity).getNextStartedActivity();
+        // Still in the controller's task, so the cancel below comes from the test and not from a new task.
+        assertEquals(0, forResult.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // RESULT_CANCELED is 0, so the presenter must record onActivityResult(3,0).
+        shadowOf(activity).receiveResult(forResult, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("onCreate(1)", "onResume", "onActivityResult(3,0)"), VastVideoPresenter.calls);
+    }
+
+    @Test
+    public void aBackPressRightAfterLaunchGoesToThePresenterAndFinishes() {
+        EvlaraVideoActivity activity = launchThroughStartVast().get();
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("onCreate(1)", "onResume", "onBackPressed"), VastVideoPresenter.calls);
+    }
+
+    @Test
     public void anUnsupportedVideoTypeReportsTheFailureAndCloses() {
         // The 5L passed here appears as the prefix of the reported event 5:interstitial.fail.
-        Intent intent = EvlaraVideoActivity.createIntent(RuntimeEnvironment.getApplication(), new VastVideoConfig(), 5L)
-                .putExtra(EvlaraVideoActivity.VIDEO_CLASS_EXTRAS_KEY, "mraid");
-        EvlaraVideoActivity activity = Robolectric.buildActivity(EvlaraVideoActivity.class, intent).setup().get();
+        ActivityController<EvlaraVideoActivity> host = launchUnsupported(5L);
+        EvlaraVideoActivity activity = host.get();
 
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("5:interstitial.fail"), AdEventReporter.events);
         assertTrue(VastVideoPresenter.calls.isEmpty());
+
+        // The finishing screen still runs the rest of its lifecycle; with no presenter nothing is
+        // forwarded and the failure is not reported a second time.
+        host.pause().stop().destroy();
+        assertEquals(Arrays.asList("5:interstitial.fail"), AdEventReporter.events);
+        assertTrue(VastVideoPresenter.calls.isEmpty());
+    }
+
+    @Test
+    public void eachUnsupportedLaunchReportsItsOwnIdentifier() {
+        assertTrue(launchUnsupported(5L).get().isFinishing());
+        assertTrue(launchUnsupported(12L).get().isFinishing());
+
+        assertEquals(Arrays.asList("5:interstitial.fail", "12:interstitial.fail"), AdEventReporter.events);
+        assertTrue(VastVideoPresenter.calls.isEmpty());
     }
 }
